The sign-up details screen throws away what the user has typed whenever it is rebuilt. After a rotation, or when the system recreates the activity, the nickname field comes back empty and the gender, city and email fields reset to whatever the current user object held. The hardware back key also closes the screen straight away, while the toolbar back arrow asks the user to confirm first.

The form should come back exactly as the user left it after any recreation. Leaving the screen by the system back key should ask for the same confirmation as the toolbar arrow, so a half-filled form is never lost silently.

Today `onCreate` seeds every input from fixed sources. The nickname item always gets `""`, gender gets `G.currentUser.getGender()`, the city item gets `G.currentUser.getCity_id()` and the email item gets `G.currentUser.getEmail()`. Nothing the user enters reaches `G.currentUser` until `save` passes validation and copies the values across. So the user object holds none of the in-progress input. The `savedInstanceState` bundle is handed to `super.onCreate` and then ignored, and the class has no `onSaveInstanceState` of its own.

Android destroys and recreates the activity on a configuration change such as rotation, and it can rebuild it after the process has died. Each time, `onCreate` runs again and calls `setContent` or `setValue` on every list item with those fixed seeds. The list items are custom widgets from the project's widget package, and `setContent` is probably what sets their displayed value. Even if those widgets saved their own view state, `onCreate` would overwrite it.

Here is an example. A user types "momo" as nickname, picks female, chooses city 12 from the `CityDialog` and types an email, then turns the phone. Suppose `G.currentUser` still holds the defaults it had when the screen opened, with city id 0. The rebuilt screen then shows an empty nickname, the original gender, city 0 and the original email. If they press Done straight away, `save` sees city 0 and shows `R.string.error_input`. The input is simply gone.

The second gap is the way out. The toolbar navigation listener shows `G.ui.showSimpleConfirm` with a quit button and a back button, and only the quit button navigates to `RegistrationLandingView` and finishes. The class does not override `onBackPressed`, so the system back key uses the default behaviour and closes the activity with no question asked. Half the exits are guarded and half are not, and the unguarded one is the one people hit by accident.

Both gaps have the same result: a partly filled registration form disappears without the user choosing that. I treat them as one piece of work, which is keeping the user's input until they decide to leave.

For recreation, the standard tool is the instance-state bundle. I will override `onSaveInstanceState` to write the four current values into the bundle under private key constants. `onCreate` will then read them back when the bundle is not null. The nickname and email come from `getText()`, the same way `save` reads them. Gender comes from `inputGender.getValue()` cast to `User.Gender`, as `save` already does, and I store it with `putSerializable`. Being an enum, it is serializable. The city is stored with `putInt` from the `Integer` that `inputCity.getValue()` returns.

I considered another option suggested by the code. `save` already writes into `G.currentUser`, so I could copy every value into the user object as it changes and rely on `onCreate` re-reading it. I reject that for three reasons. It spreads writes to a shared global across every listener. It does nothing after process death, because `G.currentUser` would be rebuilt from scratch. It also makes the user object carry values that never passed validation, which `save` is careful to avoid. The bundle is the mechanism the platform provides for exactly this, and it keeps the change inside this activity.

The seeding in `onCreate` becomes four local variables: `nickname`, `gender`, `cityId` and `email`. They start from the same sources as today, `""` and the three `G.currentUser` getters. If there is a saved bundle, each local is replaced by the stored value, but only when its key is present. The four `setContent` and `setValue` calls then take the locals. On a fresh start the bundle is null, so every input gets exactly what it gets today. The first launch of the screen does not change.

There are a few edge cases. `cityId` is an `Integer`, so reading it with `getInt(key, cityId)` would unbox and could throw if the user object had no city. I therefore check `containsKey` before `getInt`, and on the save side I write the city only when `getValue()` is not null. Gender could legitimately be null if nothing was selected. Saving null with `putSerializable` still records the key, and restoring gives null back, which is what `setValue` received before. For the strings I use `getString(key, default)`, so a missing key falls back to today's seed.

One thing does not change. `onCreate` still overwrites `G.currentUser`'s date of birth with `new Date(80, 0, 1)` on every creation, and `tempDOB` is still set from it. The form has no date field, so that value is not user input and is not something to preserve here. I leave it alone.

For the exit path, I will move the body of the toolbar listener into a private `confirmQuit()` method, keeping the same dialog arguments: `R.string.quit`, `R.string.error_required`, the quit button that calls `G.navigate(RegistrationLandingView.class)` and `finish()`, and `R.string.back` with a null listener. The toolbar listener calls `confirmQuit()`, and a new `onBackPressed` override calls it instead of `super.onBackPressed()`. After confirming, a back-key press now ends the same way as the arrow: navigation to the landing view and then `finish()`. It no longer just pops the activity. I prefer that consistency over keeping two slightly different exits. The landing view starts this screen with `G.navigate(RegistrationUserInfoView.class)`, so going back to it is the natural destination either way.

Some comments have to follow the code. The class header says `onCreate` "configures each input from G.currentUser" and wires only the toolbar button. The gender comment says `setValue` receives the user's current gender. The comment about the quit dialog moves with the code into `confirmQuit`. I will rewrite each of them to describe the restore path and the shared confirmation.

One interaction stays as it is. If a `register` request is in flight when the screen is recreated, its callback still belongs to the old instance. That is a separate concern from preserving input, and this work does not change it. `save`, the menu handling and the error codes 53 and 54 are untouched. The test helper that picks a city on this activity goes through `inputCity` and the dialog callback, and both keep their current behaviour.

A test should pin down the round trip. It fills the four inputs, including a city chosen through the dialog, recreates the activity, and checks that `getText()` and `getValue()` return the same nickname, gender, city id and email. A second case starts fresh with no bundle and checks that the nickname is empty and the other three match `G.currentUser`. A third presses back and checks that the confirmation dialog appears and the activity is still alive until quit is chosen.

@@ -1,7 +1,9 @@
 /*
  * Activity where a user signing up fills in nickname, gender, city and email, then registers.
- * onCreate binds the views, configures each input from G.currentUser and wires the toolbar back
- * button to a quit confirmation. The Done menu item runs save, which validates the inputs, copies
+ * onCreate binds the views and configures each input, from G.currentUser on a fresh start or from
+ * the saved instance state when the activity is recreated, so typed input survives rotation and
+ * process death. Both the toolbar back button and the system back key go through the same quit
+ * confirmation. The Done menu item runs save, which validates the inputs, copies
  * them into G.currentUser and calls register. Server errors either show a specific message or
  * offer a snackbar that reruns save from the start.
  */
@@ -44,6 +46,12 @@
     private Menu menu;
     private Calendar tempDOB = Calendar.getInstance();
 
+    // Keys under which the in-progress form is kept across recreation.
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_EMAIL = "state_email";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +61,23 @@
         // any input field before this line would hit null.
         ButterKnife.inject(this);
 
+        // On a fresh start the form is seeded from G.currentUser (nickname starts empty); when the
+        // activity is recreated the values the user had entered are taken from the saved state.
+        String nickname = "";
+        User.Gender gender = G.currentUser.getGender();
+        Integer cityId = G.currentUser.getCity_id();
+        String email = G.currentUser.getEmail();
+        if (savedInstanceState != null) {
+            nickname = savedInstanceState.getString(STATE_NICKNAME, nickname);
+            if (savedInstanceState.containsKey(STATE_GENDER))
+                gender = (User.Gender) savedInstanceState.getSerializable(STATE_GENDER);
+            if (savedInstanceState.containsKey(STATE_CITY))
+                cityId = savedInstanceState.getInt(STATE_CITY);
+            email = savedInstanceState.getString(STATE_EMAIL, email);
+        }
+
         inputNickname
-                .setContent(R.drawable.ic_person_white_24dp, R.string.nickname, "")
+                .setContent(R.drawable.ic_person_white_24dp, R.string.nickname, nickname)
                 .setType(InputType.TYPE_TEXT_VARIATION_PERSON_NAME)
                 .setRequired();
 
@@ -64,19 +87,19 @@
         tempDOB.setTime(G.currentUser.getDob());
 
         // Each option pairs a label with a User.Gender value; setValue receives the user's current
-        // gender, and save later reads the chosen Gender back through getValue.
+        // gender or the restored choice, and save later reads the chosen Gender back through getValue.
         inputGender
                 .setContent(R.drawable.ic_wc_white_24dp, R.string.gender)
                 .addOption(0, R.string.gender_male, User.Gender.M)
                 .addOption(0, R.string.gender_female, User.Gender.F)
                 .addOption(0, R.string.gender_others, User.Gender.X)
-                .setValue(G.currentUser.getGender());
+                .setValue(gender);
 
         // The city item holds an Integer id: the TextConversion turns it into display text through
         // Location.getCity, and a click opens CityDialog starting from the current id.
         inputCity
                 .setContent(R.drawable.ic_location_city_white_24dp,R.string.city,
-                        G.currentUser.getCity_id(), new ButtonListItem.TextConversion() {
+                        cityId, new ButtonListItem.TextConversion() {
                     @Override
                     public String toString(Object value) {
                         return Location.getCity(((Integer)value)).toString();
@@ -103,7 +126,7 @@
                 });
 
         inputEmail
-                .setContent(R.drawable.ic_email_white_24dp, R.string.email, G.currentUser.getEmail())
+                .setContent(R.drawable.ic_email_white_24dp, R.string.email, email)
                 .setType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
                 .setRequired();
 
@@ -118,18 +141,41 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirming quit goes to RegistrationLandingView and closes this screen without
-                // calling save; the back choice passes a null listener.
-                G.ui.showSimpleConfirm(R.string.quit, R.string.error_required, R.string.quit,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                G.navigate(RegistrationLandingView.class);
-                                finish();
-                            }
-                        }, R.string.back, null);
+                confirmQuit();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what the user has entered so far, valid or not, so a recreated activity shows it.
+        outState.putString(STATE_NICKNAME, inputNickname.getText());
+        outState.putSerializable(STATE_GENDER, (User.Gender) inputGender.getValue());
+        Object city = inputCity.getValue();
+        if (city != null)
+            outState.putInt(STATE_CITY, (Integer) city);
+        outState.putString(STATE_EMAIL, inputEmail.getText());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the toolbar button instead of silently
+        // discarding the form.
+        confirmQuit();
+    }
+
+    private void confirmQuit() {
+        // Confirming quit goes to RegistrationLandingView and closes this screen without
+        // calling save; the back choice passes a null listener.
+        G.ui.showSimpleConfirm(R.string.quit, R.string.error_required, R.string.quit,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        G.navigate(RegistrationLandingView.class);
+                        finish();
+                    }
+                }, R.string.back, null);
     }
 
     @Override
